After someone leaves support chat, they land on the empty home-menu screen, and tapping its tab again does nothing. Tapping the tab should bring support chat back up so they can resume. Visitors, and empty screens not opened from the home menu, should see no change.

Today support chat opens from one place only: while the view is being set up, if IS_FROM_HOME_MENU is true and the user is not in visitor mode. Once the user backs out of chat, the empty message is all that remains. onTabMenuClick has an empty body, and its comment says the screen stays unchanged, so the tab they just used has no effect. Getting back to chat depends on the view being created again.

The tap handler is the natural place for this, because this screen already receives the tab event and ignores it. Reopening chat whenever the screen resumes would be wrong: leaving chat would throw the user straight back into it. The tap needs exactly the same conditions as the first opening, so I want the flag check and the visitor check in one private method used by both paths, rather than a second copy that could drift.

The two callers differ in what they can assume. During view setup the arguments and context are there. A tap can reach a fragment built without arguments, so the shared method checks for a null bundle, and getBoolean gives false when the key is absent, which covers the title and message variant. A tap could also arrive while the fragment is detached, where getContext() returns null, so the handler checks isAdded() first. I still have to check that the host sends this event only for a repeated tap and not for the initial selection as well, otherwise chat could open twice.

With the flag true and a signed-in user, view setup opens chat once both now and afterwards; a later tap does nothing now and will open chat again. With the flag false, or in visitor mode, a tap does nothing in either case. Tests should pin those outcomes, plus a tap on a title and message screen and one on a detached fragment, neither of which may open chat.

@@ -63,9 +63,7 @@
                 viewModel = new EmptyFragmentViewModel(getContext());
                 // A false flag, or visitor mode, shows only the empty message without opening chat
                 // support.
-                if (getArguments().getBoolean(IS_FROM_HOME_MENU) && !ApplicationHelper.isInVisitorMode(getContext())) {
-                    UserHelper.openCrispChatSupportScreen(getContext());
-                }
+                openChatSupportFromHomeMenu();
             } else {
                 viewModel = new EmptyFragmentViewModel(getContext(),
                         getArguments().getString(FIELD_TITLE),
@@ -80,10 +78,22 @@
     }
 
     /**
-     * Tapping the tab menu again leaves this screen unchanged.
+     * Tapping the tab menu again reopens chat support if this screen came from the home menu
+     * outside visitor mode. Otherwise it leaves the screen unchanged.
      */
     @Override
     public void onTabMenuClick() {
-//        doNothing
+        // A detached fragment has no context to open chat support from.
+        if (isAdded()) {
+            openChatSupportFromHomeMenu();
+        }
+    }
+
+    private void openChatSupportFromHomeMenu() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(IS_FROM_HOME_MENU)
+                && !ApplicationHelper.isInVisitorMode(getContext())) {
+            UserHelper.openCrispChatSupportScreen(getContext());
+        }
     }
 }
